After loading a file of the other kind, operation windows for the old kind stay open. Load an Excel file while the ENSDF record window or the gamma intensity window is open, or load an ENSDF file while the Excel column window is open, and the stale window keeps offering operations on data that is no longer loaded. When the loaded data is refreshed, windows of the other mode should close, while windows of the current mode keep being refreshed as today. Finding operation windows should also stop failing when some unrelated frame happens to carry the same title.

This base frame keeps three kinds of operation windows: the Excel column window, the ENSDF record window and the gamma intensity setting window. Each one is found again by scanning `ExcelColumnOperationFrame.getFrames()` and comparing titles. `updateColumnOperationFrame` refreshes them after new data arrives. In Excel mode it finds the column window and calls `readColumnData`. In ENSDF mode it finds the record window and calls `reset`. Nothing else happens in either branch.

That leaves a gap whenever the user switches modes. Suppose an ENSDF file is loaded and the record window is open, then an Excel file is loaded. `loadFile` sets `isXLS2ENS` to true, and the refresh takes only the Excel branch. It looks for the column window alone, so the record window stays on screen and is never reset. The gamma intensity window is in the same position. The reverse case is the same: load an ENSDF file while the column window is open and that window stays visible, still showing columns from a file that is no longer loaded. The popup methods already refuse to open a window of the wrong mode, but an open window is never closed, so those guards are easy to get around. The master frame probably calls `updateColumnOperationFrame` right after loading, which makes this method the natural place to tidy up.

The second weakness is in the lookup itself. Every copy of the loop casts on a title match alone, for example `(ENSDFOperationFrame) frames[i]`. If any other frame in the application carries that title, the cast throws `ClassCastException`. The comment inside `updateColumnOperationFrame` already admits this assumption. The loop also appears five times with only the title and type changed, and the four lines that set title, location, close operation and resizability after building a window appear three times. Closing windows of the other mode would need the same scan a few more times, so I would rather write it once.

I plan one generic lookup, `findOperationFrame(String title, Class<F> type)`. It walks `Frame.getFrames()` and keeps a frame only when `type.isInstance` holds and the title matches. It returns `type.cast` of the last match, which keeps today's rule that the last matching frame wins. A frame of a foreign type is skipped, not cast. `Frame.getFrames()` is the same static method the code reaches today through the subclass name, so the set of frames searched does not change. I compare with `title.equals(frames[i].getTitle())`, with the constant first. `Frame.setTitle` stores an empty string when given a null title, but a frame built with a null title keeps null, so the order matters, and the constant is never null anyway.

Next to it goes `closeOperationFrame(String title, Class<? extends Frame> type)`. It disposes every matching frame, not only the last, because a stale duplicate should not survive either. I chose `dispose` rather than `setVisible(false)` because the windows are built with `DISPOSE_ON_CLOSE`. Closing them from code then ends in the same state as the user pressing the close button. A disposed frame can still show up in `getFrames` until it is collected. The popup methods would then find it and show it again, exactly as they do today after a user closes a window. In ENSDF mode a reused record window still goes through `reset` in the refresh, so reviving one does not bring back stale records.

The third helper, `placeOperationFrame(JFrame, String)`, holds the four lines the popups share. The position stays five pixels right of this frame's right edge and five pixels lower. With this frame at x=100 and width 600, the new window still lands at x=705. That example moves from the inline comment into the helper's Javadoc, so it stays true.

The three titles become private constants. Each title is now used both to create a window and to find or close it, and one typo in a single place would break the reuse without any error. The text of each constant is the same as the literal it replaces, so window titles look exactly as they do today. The constants are private and no subclass needs them.

The refresh becomes symmetric. In Excel mode it closes the record window and the gamma intensity window, then re-reads the column window as before. In ENSDF mode it closes the column window and resets the record window as before. It leaves the gamma intensity window open there, because that window is built from `run` and works on the loaded ENSDF data through it. The early `return` in the Excel branch goes away, since the `else` already keeps the branches apart. The comment saying that nothing happens when no window is open no longer tells the whole story, so I rewrite it to say which windows are closed and which are refreshed. The file's header comment says windows are looked up by title, so it gains the type check and the closing rule.

Here is how it goes for a user who has an ENSDF file loaded with the record window open and then loads `data.xls`. Under the present lines, `isXLS2ENS` becomes true, the refresh finds no window titled for column data, and it does nothing. The record window stays visible and is never reset. Under the new lines the same refresh disposes the record window and any gamma intensity window. The column window is not open, so nothing is re-read. Next case: a frame of some unrelated class titled "Make operation on record data in ENSDF" exists and the user asks for the ENSDF operation window. Today the loop casts that frame and throws. With the type check the frame is skipped, `findOperationFrame` returns null, and a fresh `ENSDFOperationFrame` is built and placed.

The popups keep their guards and messages as they are. A window that is found is still shown again with `setVisible(true)` and is not rebuilt. `popupDRISettingFrame` still returns the shown frame, or null after its messages, and still passes `run` to the constructor. `ENSDFOperationFrame` is generic but is used raw throughout this file. Passing `ENSDFOperationFrame.class` infers the raw type and assigns to the same raw variable as before.

There are some edge cases. If the user loads a second file of the same kind, nothing is closed, because the mode has not changed. Each branch only closes windows of the other mode, and the refresh of the current-mode window is unchanged. `loadENSDFLines` sets `isXLS2ENS` false, so a later refresh closes the column window there too. That is right, since in-memory ENSDF lines replace the Excel data just as a file would. Disposing the column window probably triggers no cleanup that reads data. Whether `ExcelColumnOperationFrame` or `GammaRIOperationFrame` hang window listeners on close still has to be checked, but such a listener would fire on a user close just the same.

A test should cover three cases. First, show a record window, switch `isXLS2ENS` to true, and call `updateColumnOperationFrame`: the record window is no longer displayable. Second, do the reverse for the column window. Third, open a plain `JFrame` carrying the ENSDF operation title, then call `popupENSDFOperationFrame` with an ENSDF file loaded: no exception, and a second, typed frame now exists at this frame's right edge plus five pixels.

No public or protected signature changes. Every method the master frame calls keeps its name and parameters, and the new members are private. The only differences a user sees are that windows of the other mode close when data of a new kind is refreshed, and that a foreign frame with a matching title no longer causes a failure.

@@ -3,8 +3,9 @@
  * matching operation windows. Loading resets the DataControl, hands the path or lines to Run, then
  * calls the subclass's initializeOptions before marking the file as loaded. The isFileLoaded and
  * isXLS2ENS flags gate which operation windows may open, and the remembered paths let the last
- * file be reloaded. Operation windows are looked up among all open frames by title and reused when
- * found.
+ * file be reloaded. Operation windows are looked up among all frames by title and type and reused
+ * when found. When the loaded data is refreshed, windows that belong to the other mode (Excel or
+ * ENSDF) are closed.
  */
 package privavik.ui;
 
@@ -43,6 +44,11 @@
 	/*initialize main functional classes*/
 	protected Run run; // real class do running
 	protected DataControl control; // class controlling records
+	
+	/*titles of the operation windows, used both to create them and to find them again*/
+	private static final String COLUMN_OPERATION_TITLE = "Make operation on column data in Excel";
+	private static final String ENSDF_OPERATION_TITLE = "Make operation on record data in ENSDF";
+	private static final String DRI_SETTING_TITLE = "Setting uncertainty for gamma intensity in ENSDF";
 	
 	/*-------------------------------------------------------------*
 	 * Initialization                                              *
@@ -169,17 +175,11 @@
 	 * ------------------------------------------------------*/
 	protected void updateColumnOperationFrame() {
 		if (isXLS2ENS) {
-			String title = "Make operation on column data in Excel";
-			ExcelColumnOperationFrame frame = null;
-			// getFrames returns every frame in the application. The cast below assumes that only
-			// this class uses this title, and when several frames share the title, the last one is
-			// kept.
-			Frame [] frames = ExcelColumnOperationFrame.getFrames();
-			for (int i = 0; i < frames.length; i++) {
-				if (frames[i].getTitle().equals(title)) {
-					frame = (ExcelColumnOperationFrame) frames[i];
-				} 
-			}
+			// Windows working on ENSDF records no longer match the loaded data, so they are closed.
+			// An open column window re-reads its column data. If it is not open, nothing is read.
+			closeOperationFrame(ENSDF_OPERATION_TITLE, ENSDFOperationFrame.class);
+			closeOperationFrame(DRI_SETTING_TITLE, GammaRIOperationFrame.class);
+			ExcelColumnOperationFrame frame = findOperationFrame(COLUMN_OPERATION_TITLE, ExcelColumnOperationFrame.class);
 			if (frame != null) {
 				try {
 					frame.readColumnData();
@@ -187,18 +187,11 @@
 					e.printStackTrace();
 				}
 			}
-			// In Excel mode an open column window re-reads its column data. In ENSDF mode an open
-			// record window is reset instead. If no window is open, nothing happens.
-			return;
 		} else {
-			String title = "Make operation on record data in ENSDF";
-			ENSDFOperationFrame frame = null;
-			Frame [] frames = ExcelColumnOperationFrame.getFrames();
-			for (int i = 0; i < frames.length; i++) {
-				if (frames[i].getTitle().equals(title)) {
-					frame = (ENSDFOperationFrame) frames[i];
-				} 
-			}
+			// The column window no longer matches the loaded data, so it is closed. An open record
+			// window is reset; the gamma intensity window works through Run and is left open.
+			closeOperationFrame(COLUMN_OPERATION_TITLE, ExcelColumnOperationFrame.class);
+			ENSDFOperationFrame frame = findOperationFrame(ENSDF_OPERATION_TITLE, ENSDFOperationFrame.class);
 			if (frame != null) {
 				try {
 					frame.reset();
@@ -220,22 +213,10 @@
 			return;
 		}
 
-		String title = "Make operation on column data in Excel";
-		ExcelColumnOperationFrame frame = null;
-		Frame [] frames = ExcelColumnOperationFrame.getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			if (frames[i].getTitle().equals(title)) {
-				frame = (ExcelColumnOperationFrame) frames[i];
-			} 
-		}
+		ExcelColumnOperationFrame frame = findOperationFrame(COLUMN_OPERATION_TITLE, ExcelColumnOperationFrame.class);
 		if (frame == null) {
 			frame = new ExcelColumnOperationFrame(this);
-			frame.setTitle(title);
-			// The new window goes 5 pixels to the right of this frame and 5 pixels lower. For
-			// example, x=100 with width 600 places it at x=705.
-			frame.setLocation(this.getX()+this.getWidth()+5,this.getY()+5);
-			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			frame.setResizable(false);
+			placeOperationFrame(frame, COLUMN_OPERATION_TITLE);
 		}
 		// A window that was already found is shown again and is not rebuilt.
 		frame.setVisible(true);
@@ -255,20 +236,10 @@
 			return;
 		}
 		
-		String title = "Make operation on record data in ENSDF";
-		ENSDFOperationFrame frame = null;
-		Frame [] frames = ExcelColumnOperationFrame.getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			if (frames[i].getTitle().equals(title)) {
-				frame = (ENSDFOperationFrame) frames[i];
-			} 
-		}
+		ENSDFOperationFrame frame = findOperationFrame(ENSDF_OPERATION_TITLE, ENSDFOperationFrame.class);
 		if (frame == null) {
 			frame = new ENSDFOperationFrame(this);
-			frame.setTitle(title);
-			frame.setLocation(this.getX()+this.getWidth()+5,this.getY()+5);
-			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			frame.setResizable(false);
+			placeOperationFrame(frame, ENSDF_OPERATION_TITLE);
 		}
 		frame.setVisible(true);
 	}
@@ -287,25 +258,56 @@
 			return null;
 		}
 		
-		String title = "Setting uncertainty for gamma intensity in ENSDF";
-		GammaRIOperationFrame frame = null;
-		Frame [] frames = ExcelColumnOperationFrame.getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			if (frames[i].getTitle().equals(title)) {
-				frame = (GammaRIOperationFrame) frames[i];
-			} 
-		}
+		GammaRIOperationFrame frame = findOperationFrame(DRI_SETTING_TITLE, GammaRIOperationFrame.class);
 		if (frame == null) {
 			// Unlike the other operation windows, this one is given Run rather than this frame.
 			frame = new GammaRIOperationFrame(run);
-			frame.setTitle(title);
-			frame.setLocation(this.getX()+this.getWidth()+5,this.getY()+5);
-			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			frame.setResizable(false);
+			placeOperationFrame(frame, DRI_SETTING_TITLE);
 		}
 		frame.setVisible(true);
 		
 		return frame;
+	}
+	
+	/**
+	 * Returns the operation window that has the given title and is of the given type, or null if
+	 * there is none. Frames of another type that share the title are skipped instead of being
+	 * cast. When several windows match, the last one in Frame.getFrames() is returned.
+	 */
+	private <F extends Frame> F findOperationFrame(String title, Class<F> type) {
+		F found = null;
+		Frame [] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (type.isInstance(frames[i]) && title.equals(frames[i].getTitle())) {
+				found = type.cast(frames[i]);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Disposes every operation window that has the given title and is of the given type, the same
+	 * way as closing it by hand.
+	 */
+	private void closeOperationFrame(String title, Class<? extends Frame> type) {
+		Frame [] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (type.isInstance(frames[i]) && title.equals(frames[i].getTitle())) {
+				frames[i].dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Gives a newly built operation window its title and closing behaviour, and places it 5 pixels
+	 * to the right of this frame and 5 pixels lower. For example, x=100 with width 600 places it at
+	 * x=705.
+	 */
+	private void placeOperationFrame(JFrame frame, String title) {
+		frame.setTitle(title);
+		frame.setLocation(this.getX()+this.getWidth()+5,this.getY()+5);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.setResizable(false);
 	}
 	
 	//--------------------------------------------------------------------
